When one user action changes several parts of the profile, the apply profile strategy can only be told about them one type at a time. Every call to `invalidate` that names a type other than APPLY runs the whole domain-context block again, so a single save touching three other types does the same work three times. Callers should be able to report all the changed types together through `invalidateAll` and have that work done once at most, or not at all when nothing but APPLY changed. Existing `invalidate` calls must behave exactly as they do now.

Today `invalidate` takes a single `ProfileRepositoryType`. It compares that value with `profileType`, which is fixed at APPLY, and when the two differ it builds a `ProfileApplyRepositoryStrategyImpl$invalidate$2` and runs it under `SeekDispatchers.withDomainContext`. The block receives this strategy and null, never the type that was named. So the type only decides whether the block runs, not what it does.

That is the cause of the waste. If one action touches two types other than APPLY, the caller has to make two calls, and each one starts an equivalent block. The block probably refetches or re-marks the apply profile, so the second run is unlikely to achieve anything the first did not. The information needed to avoid this, the full set of changed types, belongs to the caller, and the present signature gives it no way to pass that set on.

I add `invalidateAll`, which takes a collection of types and the continuation. It looks for the first type that is not APPLY, runs the block once if it finds one, and otherwise returns `Unit.INSTANCE`. I prefer this to merging separate `invalidate` calls inside the strategy. Merging would need mutable state, a time window or a running job to join, and it would change when existing callers see their work done. An explicit batch leaves timing alone and puts the grouping where the knowledge is.

I also choose a separate name over an overload of `invalidate`. The single-type method accepts null and treats it as a different type, so an overload taking a collection would make a literal null argument ambiguous to the Java compiler. A distinct name keeps every present call compiling and resolving to the same method. The cost is that the batch method lives on this class and not on `ProfileRepositoryStrategy`, so code holding only the interface cannot reach it. Whether the interface should gain it, and whether sibling strategies want the same, is a separate decision that still has to be checked against them.

Both entry points must agree on what counts as a relevant type and on how the result is handled. I move the comparison into `isOtherType` and the block launch, with its `COROUTINE_SUSPENDED` check, into `runInvalidation`. The suspension marker still has to go back untouched so the caller resumes later, and a block that finishes at once still yields `Unit.INSTANCE`. `invalidate` then becomes the same decision expressed through those two helpers, with the same block class and the same continuation passed along.

Take a caller reporting one other type, then APPLY, then null. With the present code that is three calls: the first and third run the block and the second returns at once, so the block runs twice. With `invalidateAll` on those three values the loop stops at the first element and the block runs once. For a collection holding only APPLY, the loop finds nothing and returns `Unit.INSTANCE` without going near the dispatcher, just as `invalidate(APPLY)` does.

The edge cases follow from the loop. An empty collection means nothing changed, so it returns `Unit.INSTANCE`. A null element counts as another type, matching the single-type rule. APPLY mixed with other types does not suppress the work, because the others still matter. The collection is read only before the block is created and is not kept, so a caller may reuse or alter it once the call returns, even if the call has suspended. A null collection is a caller error and fails on iteration.

Tests should pin the number of block runs: one for several other types, one for APPLY mixed with another in either order, none for an empty collection or APPLY alone. They should also check that `invalidateAll` hands back the suspension marker when the block suspends, and that `invalidate` still runs for null and still skips APPLY. The comments describing the type check also need to mention the batch form, since `profileType` now serves both.

@@ -2,9 +2,12 @@
  * A profile repository strategy bound to the APPLY profile type. getStream passes straight through
  * to the wrapped StateUpdater. refresh and invalidate each run a block built with this strategy
  * under SeekDispatchers.withDomainContext. invalidate acts only on requests that name a different
- * profile type.
+ * profile type. invalidateAll takes all the types touched by one change and runs the invalidate
+ * block at most once for them.
  */
 package seek.base.apply.domain;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +26,8 @@
     public final StateUpdater repository;
     public final RefreshProfileApply profileRefresh;
     /**
-     * Fixed at APPLY; getProfileType reports it and invalidate compares against it.
+     * Fixed at APPLY; getProfileType reports it, and invalidate and invalidateAll compare
+     * against it.
      */
     public final ProfileRepositoryType profileType = ProfileRepositoryType.APPLY;
 
@@ -53,12 +57,35 @@
     public final Object invalidate(ProfileRepositoryType whichToRefresh, Continuation $completion) {
         // Work runs only for a different type. invalidate(APPLY) returns Unit at once, while any
         // other type, null included, runs the domain-context block.
-        if (whichToRefresh != this.profileType) {
-            Object result = SeekDispatchers.withDomainContext(new ProfileApplyRepositoryStrategyImpl$invalidate$2(this, null), $completion);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+        if (isOtherType(whichToRefresh)) {
+            return runInvalidation($completion);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Batch form of invalidate for a change that touches several profile types. The block runs
+     * once if any of them is a different type, and not at all if the collection is empty or
+     * names only APPLY. The collection is not kept after the types have been checked.
+     */
+    public final Object invalidateAll(Collection<ProfileRepositoryType> changedTypes, Continuation $completion) {
+        for (ProfileRepositoryType changedType : changedTypes) {
+            // The block does not depend on the type, so the first match settles it.
+            if (isOtherType(changedType)) {
+                return runInvalidation($completion);
             }
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isOtherType(ProfileRepositoryType type) {
+        return type != this.profileType;
+    }
+
+    private Object runInvalidation(Continuation $completion) {
+        Object result = SeekDispatchers.withDomainContext(new ProfileApplyRepositoryStrategyImpl$invalidate$2(this, null), $completion);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
